The saved-bills list does not return everything a saved bill holds. When a bill is stored, its sub meter current and previous readings and the total kWh consumed are written to the database. The query behind the bill list never reads those three values back, so any screen built on that cursor cannot show them. The list also spells out column and table names by hand instead of using the keys the save path writes with, so the two can drift apart. The list should return every stored field, without moving the columns it returns today.

Saving and listing bills are meant to be two sides of the same table. addbill puts ten values into the row, each keyed by a DB_data_Bill.KEY_ constant: the date, kph_per_hour, main and sub kph consumed, the sub meter current and previous readings, total kWh consumed, and the three bill amounts. It then inserts into DB_data_Bill.TABLE. getBillList reads the rows back with a hand-written string that selects rowid as _id1, _id, date, kph_per_hour, main_kph_consumed, sub_kph_consumed, main_meter_bill, sub_meter_bill and total_bill from "bills". The three readings columns are missing from that select.

That omission is the bug. The readings are saved and never come back through the list. Take a bill saved with a sub current reading of 1520, a previous reading of 1400 and a total of 300 kWh. Today the cursor from getBillList has 9 columns, and getColumnIndex("sub_current_reading") returns -1. Anything that tries to show or reuse the readings for a listed bill either fails or has to query the table again behind the repository's back. The main menu feeds this cursor straight into its adapter, so the list is the only view of saved bills the app has.

There is a second weakness behind the first. The select names its columns and table with literals, while addbill uses the constants. Nothing ties the two together. A renamed key would still save correctly, but the list would break only at runtime, with an SQLite "no such column" error. The missing columns are most likely the same drift: fields added to the save path were never added to the hand-written string.

I want the column list built from the same DB_data_Bill keys that addbill uses, and the table taken from DB_data_Bill.TABLE. I will hold it in a private static final string next to the helper field and document it as the list's column order, so the coupling is explicit and in one place. One option is to swap the raw query for db.query with a column array. That would also work, but the rowid alias and the comment explaining it are built around rawQuery, and the rest of the method, the null check and the moveToFirst handling, depends on nothing else. Keeping rawQuery and replacing only the text it runs is the narrower fix. The rowid alias and _id stay as literals because the file has no constant for them, and the _id column is what the cursor adapter needs.

Column order matters for compatibility. A caller or adapter might read the cursor by index, so the nine existing columns keep their positions: _id1, _id, date, kph_per_hour, main_kph_consumed, sub_kph_consumed, main_meter_bill, sub_meter_bill, total_bill. The three new columns go after them. For the example bill, the new cursor has 12 columns. Index 9 holds 1520, index 10 holds 1400 and index 11 holds 300, while indices 0 to 8 give exactly what they give today. The empty-table path is untouched: it still closes the cursor and returns null, so the main menu still receives null when no bills exist. The javadoc on getBillList needs a sentence saying the cursor now carries every stored column, with the readings after the amounts. I will also add a line to the addbill javadoc saying its columns are the ones the list reads, so whoever adds the next field knows both places move together.

This relies on the KEY_ constants naming the real column names and TABLE naming the bills table. addbill's inserts work today, so that is almost certainly true. A test should save one bill through addbill with distinct values in all ten fields, call getBillList, and check three things: the cursor has twelve columns, the first nine names are unchanged, and the readings and total kWh read back equal the saved values. A second case should confirm that an empty table still yields null.

@@ -11,11 +11,29 @@
 public class DB_Repo_Bill{
     private DB_Helper_Bill dbHelper;
 
+    /**
+     * Columns returned by getBillList, in cursor order. They use the same keys addbill writes, so
+     * every stored field of a bill comes back. The first nine keep their original positions.
+     */
+    private static final String LIST_COLUMNS =
+            "rowid as _id1,_id,"
+            + DB_data_Bill.KEY_date + ","
+            + DB_data_Bill.KEY_kph_per_hour + ","
+            + DB_data_Bill.KEY_main_kph_consumed + ","
+            + DB_data_Bill.KEY_sub_kph_consumed + ","
+            + DB_data_Bill.KEY_main_meter_bill + ","
+            + DB_data_Bill.KEY_sub_meter_bill + ","
+            + DB_data_Bill.KEY_total_bill + ","
+            + DB_data_Bill.KEY_sub_current_reading + ","
+            + DB_data_Bill.KEY_sub_previous_reading + ","
+            + DB_data_Bill.KEY_total_kwh_consumed;
+
     public DB_Repo_Bill(Context context) {
         dbHelper = new DB_Helper_Bill(context);
     }
     /**
      * _id is not put, so SQLite assigns a new id and bill.id is ignored.
+     * Every column put here is read back by getBillList through LIST_COLUMNS.
      */
     public void addbill(DB_data_Bill bill){
         ContentValues values = new ContentValues();
@@ -39,14 +57,15 @@
 
     /**
      * Returns null when the table is empty, otherwise an open cursor already on its first row. The
-     * caller owns the cursor and must close it.
+     * cursor carries every column addbill stores, with the sub meter readings and total kWh after
+     * the bill amounts. The caller owns the cursor and must close it.
      */
     public Cursor getBillList() {
         //Open connection to read only
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         //rowid(rowid as _id1) is an implicit column it works like an autoincremented column.This has been helpful in fetching distinctly each contact from the DB when with the help of the CursorAdapater the conentprovider is being referenced.
-        String selectQuery = "SELECT rowid as   _id1,_id,date,kph_per_hour,main_kph_consumed,sub_kph_consumed,main_meter_bill,sub_meter_bill,total_bill" +
-                " FROM bills";
+        String selectQuery = "SELECT " + LIST_COLUMNS +
+                " FROM " + DB_data_Bill.TABLE;
         Cursor cursor = db.rawQuery(selectQuery,null);
         if (cursor == null)
         {
